STOMP 1.2 requires header names and values in most frames to escape backslash, line feed, carriage return and colon as `\\`, `\n`, `\r` and `\c`. StompMessage does neither side of this today.

When sending, a header value that contains a newline breaks the frame apart, and a colon is written raw. When receiving, a broker's escaped value such as `\c` reaches callers undecoded. Destination matching and other code that reads headers then sees the wrong text.

Frames should escape header text when compiled and decode it when parsed. CONNECT and CONNECTED frames are the exception: the spec says their headers are left as they are.

Today `compile()` writes each header as key, a colon and the value, each followed by a line feed, with no transformation at all. `from()` cuts each header line at the first colon and keeps both halves exactly as received. That is fine as long as nobody puts a colon, backslash, CR or LF into a header. The STOMP 1.2 frame format, though, defines an escape scheme for exactly those characters, and brokers that speak 1.2 apply it.

Take a SUBSCRIBE with destination `/topic/a:b`. Today it compiles to the line `destination:/topic/a:b`. A strict 1.2 broker will not read that back the way we meant it. Worse, a value containing a line feed splits the header line in two and corrupts the frame.

On the way in, a MESSAGE line `message-id:abc\c1` is stored as `abc\c1`, when the broker meant `abc:1`. The path matchers read the `destination` header through `findHeader`, so any escaped destination would fail to match the subscription it belongs to.

The fix belongs in this class, since it is the only place that turns frames into text and back. I add a small private `escape` helper for `compile()` and an `unescape` helper for `from()`, each a single pass over the characters.

I considered a chain of `String.replace` calls instead. It is tempting but wrong for decoding: `\\c` must become a backslash followed by `c`, not a backslash followed by a colon, and sequential replaces get that ordering wrong. A left-to-right scan that consumes the character after each backslash handles it correctly. For unknown escape sequences, the spec calls them a fatal error. This class already turns unreadable text into an UNKNOWN frame rather than throwing, so I stay lenient and keep the backslash and the following character as they are. A trailing lone backslash is kept too.

The spec exempts CONNECT and CONNECTED frames from escaping, so a `shouldEscape(command)` check decides per frame. It uses `StompCommand.CONNECT` and `StompCommand.CONNECTED`, which the client already compares against. In `from()` the command is `lines[0]`, so that line drives the decision for the headers that follow. The `heart-beat` header the client reads from CONNECTED therefore stays untouched, and the CONNECT frame the client builds from its own header list goes out exactly as today.

There is one edge case about nulls. `compile()` currently appends `header.getValue()` directly, so a null value prints as `null`. `escape` returns null for null input, and `StringBuilder.append` of a null string still writes `null`, so that behaviour does not change. `unescape` only ever gets substrings from `from()`, which are never null.

The earlier `\r\n` to `\n` normalisation in `from()` is still safe. An escaped CR arrives as the two characters `\` and `r`, not a raw carriage return, so normalisation cannot touch it.

Headers made only of ordinary characters, such as `id:sub-0` or `destination:/topic/price`, compile and parse byte for byte as before. Callers that build SUBSCRIBE and UNSUBSCRIBE frames and read `payload` see no difference unless special characters are involved. The payload itself is never escaped, which matches the spec. I also extend the class comment so it mentions the escaping.

A test should check the following:
- SUBSCRIBE with destination `/topic/a:b` compiles to `destination:/topic/a\cb`.
- A value with an embedded line feed compiles to `\n` and parses back to the original.
- Parsing a MESSAGE with `message-id:abc\c1` gives `abc:1` from `findHeader`.
- `x:a\\cb` decodes to `a`, a backslash, then `cb`.
- A CONNECTED frame with a backslash in a header value is returned verbatim.
- An unknown sequence like `\t` survives as is.

@@ -5,6 +5,8 @@
 
 /**
  * A STOMP frame: command line, header lines, a blank line, the payload and a NUL.
+ * Header names and values are escaped as STOMP 1.2 asks (\\, \n, \r, \c), except in
+ * CONNECT and CONNECTED frames, whose headers are written and read as they are.
  */
 public class StompMessage {
     private static final String TERMINATE = "\u0000";
@@ -40,8 +42,11 @@
 
     public String compile() {
         StringBuilder builder = new StringBuilder(command).append('\n');
+        boolean escaped = shouldEscape(command);
         for (StompHeader header : headers) {
-            builder.append(header.getKey()).append(':').append(header.getValue()).append('\n');
+            String key = escaped ? escape(header.getKey()) : header.getKey();
+            String value = escaped ? escape(header.getValue()) : header.getValue();
+            builder.append(key).append(':').append(value).append('\n');
         }
         builder.append('\n');
         if (payload != null) builder.append(payload);
@@ -59,12 +64,58 @@
         }
         String[] lines = text.substring(start, headerEnd).split("\n");
         List<StompHeader> headers = new ArrayList<>();
+        boolean escaped = shouldEscape(lines[0]);
         for (int i = 1; i < lines.length; i++) {
             int colon = lines[i].indexOf(':');
-            if (colon > 0) headers.add(new StompHeader(lines[i].substring(0, colon), lines[i].substring(colon + 1)));
+            if (colon > 0) {
+                String key = lines[i].substring(0, colon);
+                String value = lines[i].substring(colon + 1);
+                headers.add(new StompHeader(escaped ? unescape(key) : key, escaped ? unescape(value) : value));
+            }
         }
         String body = text.substring(headerEnd + 2);
         int end = body.indexOf(TERMINATE);
         return new StompMessage(lines[0], headers, end >= 0 ? body.substring(0, end) : body);
     }
+
+    private static boolean shouldEscape(String command) {
+        return !StompCommand.CONNECT.equals(command) && !StompCommand.CONNECTED.equals(command);
+    }
+
+    private static String escape(String text) {
+        if (text == null) return null;
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': builder.append("\\\\"); break;
+                case '\n': builder.append("\\n"); break;
+                case '\r': builder.append("\\r"); break;
+                case ':': builder.append("\\c"); break;
+                default: builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Unknown escape sequences and a trailing backslash are kept as they are. */
+    private static String unescape(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 >= text.length()) {
+                builder.append(c);
+                continue;
+            }
+            char next = text.charAt(++i);
+            switch (next) {
+                case '\\': builder.append('\\'); break;
+                case 'n': builder.append('\n'); break;
+                case 'r': builder.append('\r'); break;
+                case 'c': builder.append(':'); break;
+                default: builder.append(c).append(next);
+            }
+        }
+        return builder.toString();
+    }
 }
